The speed ruler can only be dragged. Tapping one of the labelled marks, such as 1.5 or 2.0, does nothing: the finger goes down and up, and the listener is sent the value that was already selected. Picking a round speed should be possible with one tap, without a careful drag. Also, any tiny finger wobble during a press counts as a drag and nudges the scale. A tap should bring the touched mark under the centre pointer and report it the usual way. Only a movement that is clearly a drag should move the scale.

The view keeps one fractional field, `position`, which counts steps above `MIN`. In `onTouchEvent`, `ACTION_DOWN` records `lastX` and returns. Every `ACTION_MOVE` shifts `position` by `(lastX - event.getX()) / scaleGap`, clamps it to `0..max` and sends the rounded value through `onScrollResult`. `ACTION_UP` and `ACTION_CANCEL` round `position` to a whole step and send `onEndResult`. Nothing in this handles a tap. A press and release with no movement leaves `position` where it was, and then reports the value that was already showing.

The drawing code already gives the geometry a tap needs. Mark `i` is drawn at `centre + (i - position) * scaleGap`, and `centre` is `getWidth() / 2f`. If the finger lands at `x`, the mark under it is `position + (x - centre) / scaleGap`. A tap can set `position` to that value, clamp it like a drag, and then reuse the existing snap-and-report path. The labelled value the user touched then ends up under the pointer, and `onEndResult` reports it.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop from `ViewConfiguration` is the standard one. Today every move event changes `position`, however small. With a slop, moves inside it are ignored, and the gesture only becomes a drag once the finger has gone `touchSlop` pixels from where it went down. I'll record `downX` on `ACTION_DOWN`, along with a `dragging` flag that starts false.

I'll leave `lastX` equal to `downX` until the drag starts. The first real drag move then applies the whole distance from the down point, not just the part past the slop. This keeps the scale under the finger the same as it is now: a move of one `scaleGap` is still exactly one step from where the finger first landed. The other choice would drop the slop distance. The scale would then lag the finger by `touchSlop` pixels for the rest of the drag, which feels worse.

Before the slop is passed, the move case returns early. So there is no `onScrollResult` and no `invalidate`, which is correct because nothing changed. A caller will notice this. The activity's listener no longer gets scroll callbacks for sub-slop wobble, though it still gets them for every move once a drag has started.

`ACTION_UP` and `ACTION_CANCEL` share one case today. They need to split, because a cancelled gesture must not count as a tap. The parent may have taken the touch, and the finger's last position means nothing. I'll give `ACTION_UP` the tap handling when `dragging` is still false. It then falls through, with an explicit comment, into the shared rounding and `onEndResult` code. A cancel that never became a drag only rounds a position that is already whole, because every finished gesture leaves `position` whole and the start value 5 is whole as well.

Both the move path and the tap path now need the clamp, so I'll pull it into a small private `clamp` helper. It computes the same `max = (MAX - MIN) / STEP`, about 15, and the same `Math.max(0, Math.min(max, value))` as the move case has now. The "About 15" comment moves with it. The new `touchSlop` field can be set where it is declared, just as `density` already is, because field initialisers run after the `View` constructor. That means `getContext()` is already available at that point.

Here are two examples at density 2, where `scaleGap` is 24 px, starting at position 5 ("1.0"). A tap 120 px right of centre currently sends "1.0" to `onEndResult` and nothing moves. With the new lines, position becomes 5 + 120 / 24 = 10, which rounds to 10 and reports "1.5". A tap 10 px right of centre gives 5 + 10 / 24 ≈ 5.42. That rounds back to 5, so a tap needs to land within half a gap of a mark to pick it. A tap far beyond the 2.0 mark clamps to max, rounds to 15 and reports "2.0". A tap left of the 0.5 mark clamps to 0 and reports "0.5".

A real drag behaves as before once it passes the slop. A 36 px move to the left still adds 1.5 steps in total, counted from `downX`.

The header comment and the class Javadoc both describe touch handling, so both need updating. The header says the listener is told on each move, and that `invalidate` follows every touch event. Neither is true any longer for moves inside the slop. I'll reword it and mention the tap. The Javadoc will say that tapping a mark brings it under the pointer. The listener interface, its method names and the text format stay the same, so the activity's listener keeps compiling and receives the same kind of strings.

A test should pin down several things. A down/up pair at `centre + k * scaleGap` reports the value `k` steps away. Taps past either end stop at "0.5" and "2.0". A move smaller than the slop followed by an up acts as a tap and sends no `onScrollResult`. A drag just past the slop shifts `position` by the full distance from the down point. A cancel without a drag leaves the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags into a fractional position along a 16-mark scale and draws the marks
  * shifted so that position sits under the centre pointer. onTouchEvent changes the position and
- * sends the rounded text to the listener on each move, then once more after snapping on release.
- * onDraw reads the same field, and invalidate after every touch event keeps the picture in step
- * with what was reported.
+ * sends the rounded text to the listener on each move once the finger has passed the touch slop,
+ * then once more after snapping on release. A release without a drag is a tap, which first moves
+ * the touched mark under the pointer. onDraw reads the same field, and invalidate after every
+ * touch event that changes it keeps the picture in step with what was reported.
  */
 package com.example.videoedit.view;
 
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
 /**
  * Horizontal ruler for the playback speed, 0.5 to 2.0 in steps of 0.1, starting at 1.0. Dragging
  * moves the scale under the centre pointer; on release it settles on the nearest step and reports
- * it as text such as "1.5".
+ * it as text such as "1.5". Tapping a mark brings it under the pointer and reports it the same
+ * way; a tap beyond either end of the scale stops at 0.5 or 2.0.
  */
 public class RulerView extends View {
     private static final float MIN = 0.5f, MAX = 2.0f, STEP = 0.1f;
@@ -33,9 +36,14 @@
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint();
+    /** Distance the finger must travel before a press counts as a drag rather than a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /** Current value in steps above MIN. */
     private float position = (1.0f - MIN) / STEP;
     private float lastX;
+    /** Where the finger went down, and whether it has since moved far enough to be a drag. */
+    private float downX;
+    private boolean dragging;
     private OnChooseResulterListener listener;
 
     public interface OnChooseResulterListener {
@@ -59,6 +67,13 @@
         this.listener = listener;
     }
 
+    /** Keeps a position between the 0.5 mark (0) and the 2.0 mark. */
+    private float clamp(float value) {
+        // About 15: the highest position, where the 2.0 mark is under the pointer.
+        float max = (MAX - MIN) / STEP;
+        return Math.max(0, Math.min(max, value));
+    }
+
     private String result() {
         // Rounds to the nearest step, e.g. position 9.6 becomes 10, giving 0.5 + 10 × 0.1 = "1.5".
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
@@ -69,18 +84,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                downX = lastX = event.getX();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // About 15: the highest position, where the 2.0 mark is under the pointer.
-                float max = (MAX - MIN) / STEP;
+                // Movement within the touch slop may still be a tap, so the scale stays put until
+                // the finger has clearly started a drag. lastX is still downX then, so the first
+                // drag move applies the whole distance and the scale stays under the finger.
+                if (!dragging) {
+                    if (Math.abs(event.getX() - downX) < touchSlop) return true;
+                    dragging = true;
+                }
                 // Moving the finger left raises the value, and the result is clamped to 0..max.
                 // Example: at density 2 scaleGap is 24 px, so a 36 px move left adds 1.5 steps.
-                position = Math.max(0, Math.min(max, position + (lastX - event.getX()) / scaleGap));
+                position = clamp(position + (lastX - event.getX()) / scaleGap);
                 lastX = event.getX();
                 if (listener != null) listener.onScrollResult(result());
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap brings the touched mark under the pointer: mark i is drawn
+                    // (i - position) gaps from the centre, so the touched point is that many
+                    // gaps away. Example: a tap 5 gaps right of centre at position 5 gives 10.
+                    position = clamp(position + (event.getX() - getWidth() / 2f) / scaleGap);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snapping here makes the drawn scale rest on a mark that matches the value sent
                 // to onEndResult.
